The date check behind photo receipt numbers only compares the year and month with today. Any day of the current month is therefore accepted, even one that has not come yet. A receipt number dated later this month passes as valid, although such a receipt cannot exist. Dates should be rejected once they fall after today. Earlier dates, and today itself, should pass as before, and impossible days should still fail. The file's comments that describe the rule as "not after the current month" should describe the corrected rule.

Today valiDate(int, int, int) reads the calendar once and takes two values from it: the current year, and the current month plus one. It returns false if the year is later than the current year. It also returns false if the year equals the current year and the month is later than the current month. Only after that does it check that the month lies between 1 and 12 and that the day fits the month. There is no step that compares the day with today's day. A comment right at that spot says so openly: any day of the current month passes, even one that has not come yet.

That is a real gap for isPhotoReceiptNum. It cuts yyMMdd out of positions 1 to 6, reads the year as 20yy, and hands the three strings to valiDate through the String overload. A photo receipt is issued on a real day, so a receipt dated later in the current month is as impossible as one dated next month. At present it is treated differently. The cause is simply that the future check stops at month granularity.

A worked example helps. Suppose today is 10 May 2024. Take "Y2405200000001A", which gives year "2024", month "05" and day "20". Under the current lines the year is not greater than 2024. Month 5 is not greater than 5. Month 5 lies in range and day 20 is at most 31, so the result is true. Under the new lines the day is still in range. The year and month both equal today's, so the day is compared: 20 is not at most 10, and the result is false. "Y2405100000001A" stays true because it is today. "Y2404300000001A" also stays true, since month 4 comes before month 5 in the same year.

One fix the code suggests is to add a third guard alongside the two existing ones: if the year and month both match and the day is greater than today's day, return false. That would work, but it keeps the odd order in which the future checks run before the date is known to exist. The existing comment about "month 13 of an earlier year" getting past the current-date checks is a symptom of that order. I prefer to validate the calendar facts first: the month must be 1 to 12, and the day must be between 1 and the month's length. Only then do I compare with today. The comparison then only ever sees a real date, and it reads naturally as a lexicographic comparison. If the year differs, the earlier year wins. Otherwise, if the month differs, the earlier month wins. Otherwise the day must be at most today's.

I also considered comparing the date with a Calendar built from the fields, or folding both dates into a single yyyyMMdd number. Building a Calendar drags in lenient rollover and time-of-day fields for no gain. The number trick is compact but hides the rule. The three-step comparison matches the style of the existing code, with plain int comparisons and short Chinese comments, and it is easy to read against the leap-year switch above it.

Reordering must not change any result other than the one I intend to change. I walked through the cases. A month of 0 or 13 used to fail either on the future check or on the range check, and now it fails on the range check alone, so it is still false. A day of 0, or a day beyond the month's length, used to fail at the final range test and still fails, now as an early return before the clock is read. A future year or a future month of the current year still fails, now in the comparison step. The only newly rejected inputs are real dates in the current year and month whose day is after today's.

The switch in between stays untouched. Its comment says every month that reaches it is 1 to 12, and that remains true, because the month-range check still comes before it. The February branch still uses the existing leap-year test, so 29 February keeps its current handling. The day-range test becomes an early return of false, and bDateValid is assigned from the comparison with today. The method still has a single final return of bDateValid, as before.

The Calendar read moves below the calendar checks. The method now also takes Calendar.DATE, which is the day of the month. It still reads the clock once per call, so the header's remark that each call reads the clock again stays accurate. The String overload needs no change. It still parses with Integer.valueOf and still throws on non-numeric parts. For isPhotoReceiptNum that cannot happen, because the regex guarantees digits.

isValidBornDate also calls valiDate. It returns false whenever the year is the current year or later, so it only ever passes earlier years. For those the new comparison settles on the first step and returns true for any real date, exactly as the old checks did. Its results do not change. Its own unused month and day locals are unrelated to this bug, and I leave them alone. The password callers use isArbitraryNumber, which this change does not touch.

Three comments become false and need fixing. The class header says valiDate rejects dates after the current month, and it should now say after today. The worked example in isPhotoReceiptNum says the receipt is valid as long as March 2024 is not after the current month, and it should say 15 March 2024 is not after today. The comment inside valiDate that admits future days of the current month goes away, along with the note about month 13 slipping past the current-date checks, since the new order makes both moot. I also give the method's javadoc a line stating the rule, so a reader of the int overload sees that today is the upper bound.

One edge is worth noting: the calendar is read once, after the range checks. A call that straddles midnight simply uses whichever day the clock reports at that moment. That is the same granularity the current code already accepts for the month boundary.

A test should pin down the boundary around today. The cases are today's date itself (true), tomorrow when it falls in the same month (false), and yesterday (true). They should be built from Calendar.getInstance(), so the test does not depend on when it runs. At a month's end, tomorrow falls in the next month and is rejected by the month comparison, which should also be covered. The existing invariants need checking too: month 0 and 13 are false, 31 April is false, 29 February is true in 2020 and false in 2023, and a date in the previous year is true. The same-month future case should also go through isPhotoReceiptNum with a formatted receipt string, and isValidBornDate should still return true for a real date in an earlier year.

@@ -2,7 +2,7 @@
  * Static validators for form input: each method returns true or false for one kind of string,
  * mostly by matching a whole-string regular expression. The date checks share one routine.
  * isPhotoReceiptNum and isValidBornDate cut year, month and day out of fixed positions and pass
- * them to valiDate, which rejects dates after the current month and days that cannot exist. The
+ * them to valiDate, which rejects days that cannot exist and any date after today. The
  * phone checks also build on each other: isTelNum accepts a mobile or a landline, and isRegularTel
  * first accepts any number that isHkOrMACTel matches. Nothing is cached, so each call compiles its
  * patterns again and, for dates, reads the clock again.
@@ -30,7 +30,7 @@
         {
             // Characters 1 to 6 are yyMMdd, and the year is read as 20yy. Example:
             // "Y2403150000001A" gives year "2024", month "03" and day "15", which is valid as long
-            // as March 2024 is not after the current month.
+            // as 15 March 2024 is not after today.
             String validDate = photoReceiptNum.substring(1, 7);
             String year = "20" + validDate.substring(0, 2);
             String month = validDate.substring(2, 4);
@@ -52,37 +52,18 @@
     }
 
     /**
-     * 检验日期
+     * 检验日期：日期必须真实存在，且不能晚于当前日期（当天有效）
      */
     public static boolean valiDate(int iYear, int iMonth, int iDate)
     {
 
         boolean bDateValid = false;
 
-        // 系统当前日期
-        Calendar cal = Calendar.getInstance();
-        // Only year and month are compared with today, so any day of the current month passes,
-        // even one that has not come yet.
-        int iSysYear = cal.get(Calendar.YEAR);
-        int iSysMonth = cal.get(Calendar.MONTH) + 1;
-
-        // 年份不能大于当前年份
-        if ( iYear > iSysYear )
-        {
-            return false;
-        }
-
-        // 年份为当前年份时，月份不能超过当前月份
-        if ( (iYear == iSysYear) && (iMonth > iSysMonth) )
-        {
-            return false;
-        }
-
         // 检查月份的合法性
+        // The month and the day are checked first, so the comparison with today below only ever
+        // sees a date that exists.
         if ( (iMonth < 1) || (iMonth > 12) )
         {
-            // Month 0, or month 13 of an earlier year, gets past the current-date checks and is
-            // rejected here.
             return false;
         }
 
@@ -119,9 +100,31 @@
             }
         }
 
-        if ( (iDate >= 1) && (iDate <= nTotalDays) )
-        {
-            bDateValid = true;
+        if ( (iDate < 1) || (iDate > nTotalDays) )
+        {
+            return false;
+        }
+
+        // 系统当前日期
+        Calendar cal = Calendar.getInstance();
+        int iSysYear = cal.get(Calendar.YEAR);
+        int iSysMonth = cal.get(Calendar.MONTH) + 1;
+        int iSysDate = cal.get(Calendar.DATE);
+
+        // 日期不能晚于当前日期：先比年份，再比月份，同年同月时比较日
+        // Year, then month, then day are compared with today, so a day later in the current
+        // month is rejected just like a later month or year; today itself still passes.
+        if ( iYear != iSysYear )
+        {
+            bDateValid = iYear < iSysYear;
+        }
+        else if ( iMonth != iSysMonth )
+        {
+            bDateValid = iMonth < iSysMonth;
+        }
+        else
+        {
+            bDateValid = iDate <= iSysDate;
         }
         return bDateValid;
     }
